The like count on a news item arrives from the server as a string, and every screen that wants to sort, sum or show an updated count has to parse it, and guard against it being missing or malformed, on its own. When a user likes an item there is also no simple way to bump the count locally. The model should offer the count as a safe number and support adding one like.

Today the model keeps `likecount` exactly as Gson reads it from the `likecount` key: a `String`, exposed only through `getLikecount` and `setLikecount`. The field comment admits the awkwardness by telling callers to parse the value before comparing or summing. That pushes `Integer.parseInt` into every caller, along with a try/catch and a null check. A missing key leaves the field `null`, and a server that sends `""` or a padded value would throw `NumberFormatException` wherever someone forgot the guard. The news list code probably just collects `NewsItem` objects from the response, so this parsing would end up spread across screens.

I want the model to own that conversion, because it is the one place that knows the count comes in as text. I am keeping the field a `String` and leaving the existing getter and setter alone. Changing the field type would alter how Gson binds the `likecount` key, and it would break any caller that reads `getLikecount()` as a string today. So I add a numeric reader beside them. It returns 0 when the value is `null`, trims whitespace before parsing, and falls back to 0 for anything that is not a whole number. Zero is the natural fallback, because it matches how a missing `id` already reads as 0 for `NewsID`.

The second half of the need is a local like. After the user taps like, the screen should be able to show the new count without a refetch. A method that adds one to the parsed value, writes the result back into `likecount` as a string and returns it keeps the stored form consistent with what the server sends. It also means `getLikecount()` afterwards shows the same number. Building this on the safe reader means a malformed or missing count becomes 1 rather than an exception.

Some examples. With `likecount` set to "12", callers today must parse it themselves. The new reader gives 12, and adding a like stores "13" and returns 13. With " 7 ", a bare `Integer.parseInt` throws, while the new reader trims and gives 7. With `null` or "abc", the reader gives 0, and adding a like stores "1". I am not clamping at `Integer.MAX_VALUE`, because a like count of that size is not realistic for a news item.

The field comment currently tells callers to parse the value themselves. That becomes misleading once the model does it, so I rewrite it to point at the numeric reader. Nothing else in the class changes. A test should cover the reader with "12", " 7 ", "", "abc" and `null`, giving 12, 7, 0, 0 and 0. It should also check that adding a like to "12" returns 13 and leaves `getLikecount()` equal to "13", and that adding a like to `null` leaves "1".

@@ -24,7 +24,8 @@
     private String description_ar;
 
     /**
-     * The like count arrives as a string, so parse it before comparing or summing.
+     * The like count arrives as a string. Use getLikecountValue when comparing or summing,
+     * and addLike to count a like locally; both keep this field in its string form.
      */
     @SerializedName("likecount")
     @Expose
@@ -81,6 +82,31 @@
     }
 
     /**
+     * @return The likecount as a number, or 0 when it is missing or not a whole number
+     */
+    public int getLikecountValue() {
+        if (likecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like and stores the new count back as a string.
+     *
+     * @return The new like count
+     */
+    public int addLike() {
+        int count = getLikecountValue() + 1;
+        likecount = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * @return The News ID
      */
     public int getNewsID() {
